If the customer asks for a printed receipt while the printer is unavailable, nothing is printed and the request is forgotten, even though the screen still counts a reply. The requested receipt should print once the printer is available again, unless the customer switches to email only.

onPrintRequest sets pendingRequests to 1 and calls printReceipt, which sends a job only when isPrinterAvailable is true. Otherwise it simply falls through: the count expects a reply to a job that never left. onSendAndPrintRequest has the same gap with a count of 2, where an email reply can account for only one of the two.

I want the presenter to remember that a print is owed. Both request methods set printOwed, printReceipt clears it just before handing over the job, and refreshReceiptOptions tries again at its end if it is still set. Setting the flag inside printReceipt whenever the printer is missing would be shorter, but an automatic print would then become owed too, and its late reply could use up a count meant for something else. Completing the transaction at once would avoid the wait but lose the receipt the customer asked for.

Take a print request with the printer unavailable. Today pendingRequests stays at 1, no job goes out, and a later refresh does not recall the request. With the flag, the count is still 1 and printOwed is true; the next refresh with an available printer sends one job and leaves printOwed false, so the awaited reply can arrive. If the printer is available from the start, the job goes out immediately and the flag is already false, so a refresh sends no second copy.

Retrying after the automatic print matters, because a job sent there also clears the flag and the customer gets one receipt, not two. If the printer is still unavailable, the flag stays set for the next refresh. onEmailOnly drops the owed print, since its count of 1 belongs to the email. Tests should pin down the deferred job, the single copy, and the switch to email. The flag lives only in the presenter instance, and how skipping the email dialog treats the count while a print is owed still has to be checked.

@@ -66,6 +66,12 @@
     public int pendingRequests;
 
     /**
+     * True from a print request until its job is handed to the printer, so a request made while the
+     * printer is unavailable can be sent later.
+     */
+    public boolean printOwed;
+
+    /**
      * Listens on the logger. A connection event is taken as the card having been removed, and it
      * unregisters the wait handler and itself so the removal is handled only once.
      */
@@ -237,6 +243,7 @@
     @Override
     public void onPrintRequest() {
         pendingRequests = 1;
+        printOwed = true;
         view.onRefresh();
 
         printReceipt();
@@ -248,6 +255,7 @@
         // email reply then calls completeTransaction(false); in the other order the print reply
         // calls completeTransaction(true).
         pendingRequests = 2;
+        printOwed = true;
         view.onSendAndPrintStarted();
 
         printReceipt();
@@ -257,6 +265,8 @@
 
     @Override
     public void onEmailOnly() {
+        // The single awaited reply is the email's, so an unsent print is dropped
+        printOwed = false;
         pendingRequests = 1;
 
         view.showEmailDialog();
@@ -359,6 +369,7 @@
             final PrintJob j = PrinterCommandBuilder.buildJob(text, r.apiClient.printerMode);
 
             if (r.apiClient.isPrinterAvailable()) {
+                printOwed = false;
                 r.apiClient.printReceipt(j);
             }
         }
@@ -401,7 +412,8 @@
 
     /**
      * processor.tipped works as a one-shot flag: the first call made while ready with the printer
-     * available auto-prints and sets it, and later calls do not print again.
+     * available auto-prints and sets it, and later calls do not auto-print again. Any call also
+     * retries a requested print that is still owed.
      */
     public final void refreshReceiptOptions(boolean ready, boolean printerAvailable) {
 
@@ -427,6 +439,11 @@
 
         // Runs on every path, whatever the ready state.
         view.onBack();
+
+        // An auto-print above clears the flag, so the receipt is not printed twice.
+        if (printOwed) {
+            printReceipt();
+        }
     }
 
     /**
